Filter content shown through ShowHideFilterContent forgets its internal state, such as saveable text or scroll position, whenever the section is collapsed. Let callers opt in to having that saveable state restored on re-expansion, so people do not lose their place. Existing callers should see no change.

While collapsed is true, the lambda given to ShowHideContent does not call content(), so everything content remembers leaves the composition. The existing comment admits this: state that is not hoisted is lost on each contraction. That applies even to rememberSaveable values, because nothing here saves them when the content is removed. A filter author can only avoid the loss by hoisting every such value.

Composing the content permanently and hiding it would preserve more, but it would break the rule that collapsed content is not composed. I prefer a SaveableStateHolder, which is Compose's own tool for content that comes and goes. It has to be remembered in the body of ShowHideFilterContent, outside the collapsed check, because a holder created inside that check would be discarded together with the content. A constant key is enough, since each holder serves a single piece of content.

Suppose content has a rememberSaveable counter that starts at 0 and reaches 3, and the section is then collapsed and expanded. Today the counter comes back as 0. With keepContentState set to true it comes back as 3, and with the default of false it is still 0. A counter held in plain remember returns to 0 in every case, so the comment must say that only saveable state survives. Changing keepContentState while the section is expanded moves content to another branch and resets it, so callers should pass a fixed value.

The new parameter sits just before content, which keeps trailing-lambda calls valid. A caller that passes content positionally inside the parentheses would stop compiling; callers probably use the trailing lambda, but that should be checked. A Compose test should pin down the counter case with the option on and off, and should also assert that the content is absent while collapsed in both modes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,8 +32,15 @@
     testTag: String = "",
     showMoreText: String? = null,
     showLessText: String? = null,
+    keepContentState: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Remembered outside the collapsed check so that it outlives the content it saves state for.
+    val contentStateHolder = if (keepContentState) {
+        rememberSaveableStateHolder()
+    } else {
+        null
+    }
     val state = if (collapsed) {
         ShowHideContentState.CONTRACTED
     } else {
@@ -55,9 +63,14 @@
         showLessText ?: stringResource(id = R.string.homes_filter_show_less)
     ) {
         // Content is not composed while collapsed, so any remembered state inside it that is not
-        // hoisted is lost each time the section contracts.
+        // hoisted is lost each time the section contracts. With keepContentState, state held in
+        // rememberSaveable is restored on the next expansion; plain remember is still lost.
         if (!collapsed) {
-            content()
+            if (contentStateHolder != null) {
+                contentStateHolder.SaveableStateProvider(key = "content", content = content)
+            } else {
+                content()
+            }
         }
     }
 }
